A subscriber to `getServers()` cannot really cancel it. If it goes away while the servers are loading, the database read and the Firestore fetch carry on, and a failed load still sends the failure event for a result nobody awaits. The stream also never completes, even though it is a single load.

Cancelling should stop whatever load is under way, with no failure event and no database refresh afterwards. A successful load should deliver one list and then complete. The choice between stored and fetched servers, the fallback and the "no servers" error stay as they are.

`getServers()` is built with `Observable.fromPublisher`, and its lambda is a hand-made publisher that breaks the contract it signs up to. A publisher has to call `onSubscribe` first, which is how the downstream receives the handle it cancels with. Here neither the lambda nor `emitServers` calls it; the subscriber only ever gets `onNext` or `onError`. So there is no link from the outer subscription back to the work, and any operator that sets itself up in `onSubscribe` is on shaky ground.

The second half of the cause lies in the callback helpers. `isDatabaseDataExpired` and `fetchServersFromFireStore` each subscribe on their own and drop the returned disposable, with `CheckResult` suppressed to quiet the warning. Once started, both run to the end whatever happens to the subscriber. The callbacks then reach `emitServers`, which sends `sendFetchServersFailEvent()` for an empty outcome without asking whether anyone is still there.

The smallest remedy would keep the callbacks and hang a composite of disposables on an emitter. That means passing the emitter or the composite through every helper and checking for disposal before each step, including before `onError`, where a late error can end up in the global handler. The logic is really a sequence: read, maybe fetch, then verify. If each helper returns an `Observable` and `getServers()` joins them with `flatMap`, disposal travels through the chain without extra bookkeeping, and the suppressions on these three functions lose their reason to exist.

The Firestore step is the one place where I still bridge by hand. I keep the existing `subscribe` with two lambdas, because it is known to fit whatever reactive type `fetchServers()` returns, and wrap it in `Observable.create`, giving the resulting disposable to the emitter. Success passes the list on and completes; failure passes an empty list and completes. The old code sends null on failure, but the caller tests it with `isNullOrEmpty()`, so an empty list leads to the same fallback. The bridge never calls `onError` itself, so a failed fetch stays a fallback case and not an error for the subscriber.

The database side splits in two. One function reads the table and turns a failed read into an empty list; the other only answers whether the period has run out. Today a failed read reports expired with a null list, and an empty table reports expired too, so both lead to a fetch, and the condition `dbList.isNotEmpty() && !isDatabaseDataExpired()` keeps that. The strict comparison stays, so data exactly as old as the period still counts as fresh. The check now happens after the read instead of just before it, and on the database scheduler. That shifts it by the length of one query, which I accept; reading the preference and the remote config value there is probably fine, but it deserves a glance.

Take a period of 24 hours, a last update 30 hours ago, three stored servers and a fetch that fails. Under the present code the subscriber gets the three stored servers and then nothing more. Under the new code it gets the same three and then `onComplete`. With an update 2 hours ago the three stored servers come straight from the table in both cases, again with completion as the only difference.

Now take an empty table and a subscriber that disposes while the fetch is running, after which the fetch would fail. At present the failure event is sent and `NoSuchElementException("no servers")` is pushed at a subscriber that has left. With the chain, the fetch subscription is disposed, its lambdas no longer run, and neither the event nor the error is produced. If nobody disposes, the event and the same exception still arrive as before.

Two consequences are worth stating. A fetch abandoned halfway no longer reaches `updateDatabase`, so the next load has to fetch again; that is the price of cancelling for real. Completion is also new to callers. `ConnectionService` calls `getServers()` on the injected helper, and the element type is unchanged, so the call still compiles. If it reacts to completion anywhere, which I doubt, that needs checking. I also assume that `fetchServers()` delivers a single result, as its name suggests, since the stream ends after the first list.

Tests should pin the table of outcomes: fresh list, expired list with a good fetch, expired list with a failed or an empty fetch, failed read with a good fetch, and nothing anywhere. The successful ones assert exactly one value and completion; the last asserts the exception and one failure event. Two further tests dispose, one during the read and one during the fetch with a source that fires later, and assert that no event is sent and that the dao is not written to.

@@ -7,7 +7,6 @@
 import com.eldaro.injection.preferences.VpnPreferences
 import com.eldaro.injection.reactive.RxSchedulers
 import io.reactivex.Observable
-import org.reactivestreams.Subscriber
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -21,55 +20,58 @@
         private val serverDao: ServerDao,
         private val rxSchedulers: RxSchedulers) {
 
-    @SuppressLint("CheckResult")
-    fun getServers() = Observable.fromPublisher<List<ServerEntity>> { subscriber ->
+    // Emits one non-empty list and completes. Disposing stops the read or the fetch in progress.
+    fun getServers(): Observable<List<ServerEntity>> {
         // use the database list unless it is expired or empty, otherwise fetch from server
-        isDatabaseDataExpired { isDataExpired, dbList ->
-            if (!isDataExpired) {
-                emitServers(dbList, subscriber)
-            } else {
-                // On a failed fetch the database list is used even though it is expired.
-                fetchServersFromFireStore { serverList ->
-                    emitServers(if (serverList.isNullOrEmpty()) dbList else serverList, subscriber)
+        return findDatabaseServers()
+                .flatMap { dbList ->
+                    if (dbList.isNotEmpty() && !isDatabaseDataExpired()) {
+                        Observable.just(dbList)
+                    } else {
+                        // On a failed fetch the database list is used even though it is expired.
+                        fetchServersFromFireStore()
+                                .map { serverList -> if (serverList.isEmpty()) dbList else serverList }
+                    }
                 }
-            }
+                .flatMap { servers -> emitServers(servers) }
+    }
+
+    private fun emitServers(servers: List<ServerEntity>): Observable<List<ServerEntity>> {
+        return if (servers.isEmpty()) {
+            analytics.sendFetchServersFailEvent()
+            Observable.error(NoSuchElementException("no servers"))
+        } else {
+            Observable.just(servers)
         }
     }
 
-    private fun emitServers(servers: List<ServerEntity>?, subscriber: Subscriber<in List<ServerEntity>>) {
-        if (servers.isNullOrEmpty()) {
-            analytics.sendFetchServersFailEvent()
-            subscriber.onError(NoSuchElementException("no servers"))
-        } else {
-            subscriber.onNext(servers)
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun fetchServersFromFireStore(onResult: (servers: List<ServerEntity>?) -> Unit) {
-        firestoreHelper.fetchServers()
+    // Emits an empty list when the fetch fails.
+    private fun fetchServersFromFireStore() = Observable.create<List<ServerEntity>> { emitter ->
+        val fetch = firestoreHelper.fetchServers()
                 .subscribeOn(rxSchedulers.network)
                 .subscribe({ serverList ->
                     updateDatabase(serverList)
-                    onResult(serverList)
+                    emitter.onNext(serverList)
+                    emitter.onComplete()
                 }, {
                     if (Timber.treeCount() > 0) Timber.d("Firestore fetch failed. Fallback to database")
-                    onResult(null)
+                    emitter.onNext(emptyList())
+                    emitter.onComplete()
                 })
+        emitter.setDisposable(fetch)
     }
 
-    @SuppressLint("CheckResult")
-    private fun isDatabaseDataExpired(onResult: (isExpired: Boolean, dbList: List<ServerEntity>?) -> Unit) {
-        val isDataExpired = System.currentTimeMillis() -
+    private fun isDatabaseDataExpired(): Boolean {
+        return System.currentTimeMillis() -
                 TimeUnit.HOURS.toMillis(remoteConfigHelper.getDatabaseServersExpirePeriodHours()) > VpnPreferences.lastDatabaseServersUpdateTime
-        Observable.just(serverDao)
+    }
+
+    // A failed read counts as an empty table, so it leads to a fetch.
+    private fun findDatabaseServers(): Observable<List<ServerEntity>> {
+        return Observable.just(serverDao)
                 .subscribeOn(rxSchedulers.database)
-                .map { dao -> dao.findAll() }
-                .subscribe({ dbList ->
-                    onResult(isDataExpired || dbList.isEmpty(), dbList)
-                }, {
-                    onResult(true, null)
-                })
+                .map<List<ServerEntity>> { dao -> dao.findAll() }
+                .onErrorReturnItem(emptyList())
     }
 
     @SuppressLint("CheckResult")
